Two tests in the Utils test class compare a value the test works out from today's date with one that Utils works out from its own reading of the clock: todaysLabels and dayCounts. If midnight passes between the two readings, in the zone that matters, the two fall on different days and the test fails even though Utils is right. dayCounts also relies on the default zone being left at New York by an earlier loop, which breaks quietly if that loop's zones are reordered. These checks should give the same verdict at any moment, while still failing for real errors.

The tests that read the clock work in two steps. todaysLabels takes LocalDate.now() in the default zone, which fixLocaleAndZone pins to UTC, and builds the expected text from it. It then calls Utils.getCurDate() and Utils.getDay(), which probably read the clock again on their own. dayCounts does the same twice. It takes `now` in epoch seconds once, before a loop that calls Utils.daysCalculation for two zones. Later it takes LocalDate.now(newYork), goes two days back, and asks Utils.getDate and Utils.getDaysDifference to count from there, and both helpers probably compare against their own "now".

So the expected value and the actual value each rest on their own idea of today. Nearly always these agree. When the date turns over between the two readings, they do not. Say the run reaches todaysLabels at the last moment of 2024-05-20 UTC. The test expects "May 20, 2024", Utils reads the clock a moment later and returns "May 21, 2024", and the assertion fails although nothing is wrong. The New York part of dayCounts has the same exposure at New York midnight. twoDaysAgo is computed as 05-18, and if the helpers read 05-21 they would probably count 4 for that evening, not 3. The daysCalculation loop shares one `now` across both zones and all three offsets, so a turnover anywhere in that loop puts later calls on a different footing from the one the offsets were chosen for.

The second weakness is smaller. A comment says the default zone is still America/New_York because that is the loop's last pass. That is true only because "America/New_York" is the second entry in the array. If someone swaps the order, or adds a zone after it, getDate and getDaysDifference run in another zone and the expected 3 may silently stop meaning what the comment says.

I do not want to fix the race by relaxing what the tests accept, for example by allowing either of two days or a count of 3 or 4. That would drop checks, and it would hide a real off-by-one in Utils. I also cannot freeze the clock: Utils reads System time directly, and the file has no clock that could be handed to it. What the test can do is notice that the date turned over during a failing check and then run the check once more, now entirely inside the new day.

So I am adding a private helper, onOneDay, that takes the check as a Runnable. It records the current date in the default zone and in UTC, then runs the check. If the check passes, that is the end. If it throws an AssertionError, the helper reads both dates again. If neither changed, the failure is real and is rethrown unchanged. If either changed, it runs the check a second time, and any failure on that second run is rethrown as well. A check that fails for real on an ordinary day fails exactly as it does today, so no assertion is loosened. Only a failure that straddles a date change gets one retry.

I watch both zones because Utils probably formats in the default zone in some places and in GMT in others. The dayCounts comment mentions a GMT formatter, and 22:00 in New York being the next day in GMT is the very case it tests. A turnover in either zone can split the expected value from the actual one. A small datesNow method returns LocalDate.now(ZoneId.systemDefault()) and LocalDate.now(ZoneOffset.UTC) as an array, and Arrays.equals compares the before and after readings. ZoneId.systemDefault() follows TimeZone.setDefault, so it picks up whatever zone the test has just set. This needs imports for java.util.Arrays and java.time.ZoneOffset.

Only AssertionError is caught. The DateTimeParseException that getDaysDifference throws for "2/9/2013" has nothing to do with the date. It stays outside the helper under its own assertThrows, which itself signals failure through an AssertionError, and it does not need a retry. Any other unexpected exception from Utils passes through untouched.

In todaysLabels, the computation of today and both assertions move inside one onOneDay call. That way a retry rebuilds the expected text from the new date rather than reusing the stale one.

In the daysCalculation loop, the default zone is still set per id before the check, so datesNow sees the zone being tested. The reading of `now` moves into the check itself, so each zone takes its own reading and a retry starts from fresh seconds. The three offsets of 2, 11 and 13 hours and the message of id plus hours stay as they are. The lambda can capture `id`, because an enhanced-for variable is effectively final.

For the New York pair, I set the default zone explicitly to TimeZone.getTimeZone(newYork) before the check. This replaces the dependence on the loop order, and the comment claiming the zone is left over from the loop goes, since it would no longer be true. twoDaysAgo is computed inside the check together with both assertEquals(3, ...) calls, so all three move to the new day together on a retry. The zone that results is the same one the tests use today, so the expected values do not change.

Take the todaysLabels example again. With the new lines, the first attempt records [2024-05-20, 2024-05-20], fails on "May 21, 2024", and reads [2024-05-21, 2024-05-21] afterwards. The dates differ, so it runs again, expects "May 21, 2024" and gets it. If getCurDate had a real bug, say a wrong pattern, the dates would match after the first failure and the original AssertionError would surface at once. A check that fails on both sides of midnight fails on the second attempt too. The class header comment gains a sentence saying that clock-reading checks are rerun once if the date turns over while they run, so readers know why those assertions are wrapped.

The restore method is untouched, and it still puts the default zone back after dayCounts changes it, so setting New York explicitly leaks nothing into other tests. The helper is static and private, and nothing outside the class calls it.

@@ -4,7 +4,8 @@
  * afterwards they are put back along with the static city-number flag, so expected strings do not
  * depend on the machine running the tests. Most checks pair a good input with text that does not
  * parse, which must give null, "", three empty strings, 0 or an exception, depending on the
- * helper.
+ * helper. Checks that compare against today's date are rerun once if the date turns over in the
+ * default zone or in UTC while they run, since the test and Utils then read different days.
  */
 package com.my.city.app.utils;
 
@@ -35,9 +36,11 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -76,6 +79,31 @@
         // The flag is static and outlives this test instance, so a true left by
         // cityNumberButtonNeedsBothFlags would change other tests.
         Utils.showCityNo_bt = false;
+    }
+
+    /**
+     * Runs a check that reads the clock, and runs it a second time only if it fails while the date
+     * turns over in the default zone or in UTC, because the expected value and the one Utils works
+     * out may then fall on different days. A failure on a day that did not turn over, or a failure
+     * on the second run, still fails the test unchanged.
+     */
+    private static void onOneDay(Runnable check) {
+        for (int attempt = 1; ; attempt++) {
+            LocalDate[] before = datesNow();
+            try {
+                check.run();
+                return;
+            } catch (AssertionError e) {
+                if (attempt == 2 || Arrays.equals(before, datesNow())) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Today's date in the current default zone and in UTC, the two zones Utils counts days in. */
+    private static LocalDate[] datesNow() {
+        return new LocalDate[] {LocalDate.now(ZoneId.systemDefault()), LocalDate.now(ZoneOffset.UTC)};
     }
 
     @Test
@@ -144,9 +172,13 @@
 
     @Test
     public void todaysLabels() {
-        LocalDate today = LocalDate.now();
-        assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US)), Utils.getCurDate());
-        assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), Utils.getDay());
+        // The expected labels and Utils each read the clock, so the check is rerun if midnight
+        // passes between the two readings.
+        onOneDay(() -> {
+            LocalDate today = LocalDate.now();
+            assertEquals(today.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.US)), Utils.getCurDate());
+            assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), Utils.getDay());
+        });
     }
 
     @Test
@@ -159,23 +191,31 @@
 
         // The 12-hour field shows at some hours of the day and the GMT formatter at others; these
         // zones and offsets together catch either at any hour.
-        long now = System.currentTimeMillis() / 1000;
         for (String id : new String[] {"UTC", "America/New_York"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(id));
-            for (long hours : new long[] {2, 11, 13}) {
-                // The message labels the failing zone and hour; each instant is two days plus 2,
-                // 11 or 13 hours back, and all must count as "2".
-                assertEquals(id + " " + hours, "2", Utils.daysCalculation(now - 2 * DAY - hours * HOUR));
-            }
+            // Each zone's pass takes its own reading of the clock, so a rerun after the date turns
+            // over starts again from the new day.
+            onOneDay(() -> {
+                long now = System.currentTimeMillis() / 1000;
+                for (long hours : new long[] {2, 11, 13}) {
+                    // The message labels the failing zone and hour; each instant is two days plus
+                    // 2, 11 or 13 hours back, and all must count as "2".
+                    assertEquals(id + " " + hours, "2", Utils.daysCalculation(now - 2 * DAY - hours * HOUR));
+                }
+            });
         }
 
         // 22:00 in New York is the next day in GMT.
         ZoneId newYork = ZoneId.of("America/New_York");
-        LocalDate twoDaysAgo = LocalDate.now(newYork).minusDays(2);
-        // The default zone is still America/New_York from the loop's last pass; both helpers count
-        // an evening two calendar days back in New York as 3.
-        assertEquals(3, Utils.getDate(twoDaysAgo.atTime(22, 0).atZone(newYork).toEpochSecond()));
-        assertEquals(3, Utils.getDaysDifference(twoDaysAgo.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+        // The default zone is set here rather than left over from the loop, so the order of the
+        // zones above cannot change which zone these helpers read.
+        TimeZone.setDefault(TimeZone.getTimeZone(newYork));
+        onOneDay(() -> {
+            LocalDate twoDaysAgo = LocalDate.now(newYork).minusDays(2);
+            // Both helpers count an evening two calendar days back in New York as 3.
+            assertEquals(3, Utils.getDate(twoDaysAgo.atTime(22, 0).atZone(newYork).toEpochSecond()));
+            assertEquals(3, Utils.getDaysDifference(twoDaysAgo.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))));
+        });
         // A date not in dd-MM-yyyy form makes getDaysDifference throw rather than return a value.
         assertThrows(DateTimeParseException.class, () -> Utils.getDaysDifference("2/9/2013"));
     }
